When decoding, the check on how the optional unprotected attributes end tests for an indefinite length twice with opposite conditions. The check for leftover elements repeats the same exception for every tag. Both are harder to read than the rules they enforce, and easy to change inconsistently. Each decision should be expressed once, with exactly the same input accepted and rejected, and the same exceptions, as today.

After `unprotectedAttrs` is decoded, the present code works out `__elemLen1` and then asks about `-9999` in two separate conditions. The first throws `Asn1InvalidLengthException` when the count differs from `__ih.value` and that value is not `-9999`; the second consumes an end-of-contents marker when the value is `-9999`. These are two halves of one choice, since a length is either indefinite or definite, but the reader has to combine a negated test with a positive one to see that they can never both apply. Further down, three consecutive ifs on `__t1` each throw the same bare `Asn1SeqOrderException`, so one rule is spelled out three times.

I want the length handling to be a single if/else: indefinite means match `Asn1Tag.EOC`, otherwise the bytes read must equal the declared length. The byte difference only matters in the definite case, so I compute it inside that condition and do without `__elemLen1`. Nothing between the two present tests assigns `__ih.value`, and the attributes decoder receives it as a plain int, so testing it once is safe. `getByteCount()` is probably a plain read of a counter, in which case not calling it a second time for an indefinite length has no effect.

For the leftover tag, I join the three comparisons with `||` in their present order. Short-circuiting gives the same sequence as today, where the first match throws and the later comparisons never run. A loop over a table of tags would also remove the repetition, but for three fixed triples it would be more machinery than the condition it replaces. A helper method for the length check is equally unnecessary while there is one such element here.

Take a declared length of 30. If 30 bytes are read, neither present test fires; under the new form the else-if compares 30 with 30 and also does nothing. If 28 are read, both forms throw `Asn1InvalidLengthException`. With `-9999` and 41 bytes read, the present first condition is false because of its second half, and the marker is then matched; the new form goes straight to matching the marker. For leftovers, a peeked tag of class 0, form 0, number 2 throws `Asn1SeqOrderException` in both forms, while class 0, form 0, number 4 matches none of the three comparisons and still raises nothing at this point.

The last case deserves care, because tidying this check could easily turn it into a rejection of any leftover content, and that would be a change in what is accepted. Tests should pin down a matching and a mismatching definite length, an indefinite length with its marker, each of the three repeated tags, and one unrelated leftover tag that this check lets through. The comment on the length handling has to move with the branches so that it explains both outcomes; no caller should notice any difference.

@@ -241,28 +241,23 @@
             unprotectedAttrs = new UnprotectedAttributes();
             unprotectedAttrs.decode(__buf, false, __ih.value);
 
-            int __elemLen1 = __buf.getByteCount() - __size1;
-            // -9999 marks an indefinite length
-            if (__elemLen1 != __ih.value && __ih.value != -9999) {
-                throw new Asn1InvalidLengthException();
-            }
-            // With an indefinite length, the [1] content ends at an end-of-contents marker, which
-            // must be consumed before the next element.
+            // -9999 marks an indefinite length. The [1] content then ends at an end-of-contents
+            // marker, which must be consumed before the next element. A definite length must
+            // equal the number of bytes read.
             if (__ih.value == -9999) {
                 matchTag(__buf, Asn1Tag.EOC);
+            }
+            else if (__buf.getByteCount() - __size1 != __ih.value) {
+                throw new Asn1InvalidLengthException();
             }
         }
         // If leftover content carries the tag of any element already read, the elements were
         // repeated or out of order. Leftover content with any other tag is not rejected here.
         if (! __bc.expired()) {
             __t1 = __buf.peekTag();
-            if (__t1.equals((short)0, (short)0, 2)) {
-                throw new Asn1SeqOrderException();
-            }
-            if (__t1.equals((short)0, (short)32, 16)) {
-                throw new Asn1SeqOrderException();
-            }
-            if (__t1.equals((short)128, (short)32, 1)) {
+            if (__t1.equals((short)0, (short)0, 2)
+                    || __t1.equals((short)0, (short)32, 16)
+                    || __t1.equals((short)128, (short)32, 1)) {
                 throw new Asn1SeqOrderException();
             }
         }
